The "myorder.server" override used to point requests at another server is taken exactly as typed. A trailing "/" produces URLs with a double slash before the API path. Leading or trailing whitespace ends up inside the URL. A value given without a scheme, such as a bare host and port, gives a URL that cannot be requested. An empty value yields a bare path with no host at all.

Any non-blank override should give a well-formed base that the paths join onto cleanly. A blank override should behave as if the property were not set, so requests fall back to the real hosts.

The only logic in this class is serverBase. It returns System.getProperty("myorder.server", HTTPS_PROTOCOL + defaultHost). The property's value is passed straight through whenever it is set, even if it is empty or full of spaces. Every request URL in the package is built by appending a path to this result, and every one of those paths starts with "/". For example, the token request appends "/admin/user/token" to serverBase(LOGIN_HOST), and the trolley request appends "/api/s_v1/Trolley/Items" to serverBase(MYBIDFOOD_HOST). So the base has to end exactly at the authority, with a scheme in front and no slash at the end.

Take the property as "http://127.0.0.1:8080/", which is the documented example with a natural trailing slash. Today the trolley URL becomes "http://127.0.0.1:8080//api/s_v1/Trolley/Items", and many servers will not route a double slash to the same handler. If the property is set to an empty string, for example by a launcher that passes the flag with no value, getProperty returns "" rather than the default. The token URL is then just "/admin/user/token", with no scheme and no host. If someone writes "localhost:8080", the URL "localhost:8080/api/..." has no scheme, and a URL parser will not read it as a host and port. None of these inputs is unreasonable, and the comment on serverBase does not warn against any of them.

I want serverBase to normalise the override before using it, in this order. If the property is absent, it keeps returning HTTPS_PROTOCOL plus the given host, as now. Otherwise it trims whitespace and strips every trailing "/". If nothing is left, it falls back to that same default. If what remains has no scheme, it prefixes HTTPS_PROTOCOL. That last choice matches how the default host is turned into a base, so a bare host in the property is treated the same way as the built-in host. For a plain-http local server the user still writes "http://" explicitly, as the comment's example already does.

One alternative is to normalise at each call site, by stripping a leading slash from the path or inserting one. That would scatter the same fix across every class that builds URLs. Callers are written as serverBase(...) + "/path", so the contract belongs in serverBase. Another option is to reject bad values with an exception. But the property is a developer convenience read on every request, so failing the whole client over a trailing slash is harsher than needed. Silently fixing the obvious cases is what a user would expect.

The scheme test needs some care. Checking only for "://" anywhere in the string would accept odd values, so the new hasScheme helper requires "://" after a non-empty prefix. That prefix must start with a letter and contain only letters, digits, "+", "-" and ".", which is the usual shape of a URL scheme. "127.0.0.1:8080" contains no "://", so it gets "https://" in front. "http://127.0.0.1:8080" is left alone. Trailing slashes are removed by a small trimTrailingSlashes helper that walks back from the end. A value made only of slashes therefore becomes empty and falls back to the default, just like a blank value.

I pull the property name out into a SERVER_PROPERTY constant next to HTTPS_PROTOCOL. serverBase now reads the property once without a default and decides itself what an unusable value means, instead of relying on getProperty's two-argument form. The two helpers are private and sit at the end of the class. That makes the class header's claim that every member is static and protected untrue, so I reword the header to say that the constants and serverBase are protected and the helpers are private. The serverBase javadoc also gains a sentence describing the normalisation, so readers know which inputs are accepted.

Behaviour that callers get today stays the same where it was already correct. With no property set, serverBase(MYBIDFOOD_HOST) still returns HTTPS_PROTOCOL followed by that host. serverBase(LOGIN_HOST) still returns the identity base. A well-formed override such as "http://127.0.0.1:8080" comes back unchanged. The Host, Referer and Origin headers are built elsewhere from the real host constants and are probably untouched by this. The override still applies to both hosts alike, because nothing here changes which requests use it.

Worked through, "http://127.0.0.1:8080/" now gives "http://127.0.0.1:8080", and the trolley URL becomes "http://127.0.0.1:8080/api/s_v1/Trolley/Items". An empty or all-space property now gives the default https base for LOGIN_HOST, so the token URL again names the identity host. "localhost:8080 " with a stray space becomes "https://localhost:8080".

A test in the same package can call serverBase directly, because it is protected static. It should set and then clear the property around each case. The cases should cover: property unset, which returns the default; empty and whitespace-only values, which also return the default; a single "/" and several slashes, which return the default; "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//", which return "http://127.0.0.1:8080"; a bare "127.0.0.1:8080", which gets "https://" in front; and a fully formed value, which comes back unchanged. Clearing the property in a finally block matters, because it is global state shared by every request built afterwards.

@@ -2,8 +2,8 @@
  * Holds the fixed pieces that requests to the myBidfood services are built from: host names, API
  * paths with some query strings already attached, query parameter names, and default form
  * parameters for the token requests. serverBase joins a scheme and host, which the other classes
- * can prefix to these paths. Every member is static and protected, so only this package and
- * subclasses can reach them.
+ * can prefix to these paths. Every constant and serverBase are static and protected, so only this
+ * package and subclasses can reach them; the helpers that serverBase uses are private.
  */
 package nz.co.norvoza.myorder.mybidfood.http;
 
@@ -17,6 +17,11 @@
     // HTTP Constants
     protected static final String HTTPS_PROTOCOL = "https://";
     /**
+     * System property that, when set to a non-blank value, replaces the scheme and host of every
+     * request URL.
+     */
+    protected static final String SERVER_PROPERTY = "myorder.server";
+    /**
      * Site host, and the origin value used alongside the separate identity host.
      */
     protected static final String MYBIDFOOD_HOST = "www.mybidfood.co.nz";
@@ -26,10 +31,24 @@
     /**
      * Scheme and host that every request URL starts with: the system property "myorder.server"
      * (e.g. "http://127.0.0.1:8080"), read each time a request is built, or else "https://" and the
-     * given host. The Host, Referer and Origin headers keep the real hosts either way.
+     * given host. The property is trimmed and loses any trailing "/", so the paths below join with
+     * a single "/"; a value left blank counts as unset, and a value without a scheme gets
+     * "https://" in front, as the default host does. The Host, Referer and Origin headers keep the
+     * real hosts either way.
      */
     protected static String serverBase(String defaultHost) {
-        return System.getProperty("myorder.server", HTTPS_PROTOCOL + defaultHost);
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null) {
+            return HTTPS_PROTOCOL + defaultHost;
+        }
+        String base = trimTrailingSlashes(override.trim());
+        if (base.isEmpty()) {
+            return HTTPS_PROTOCOL + defaultHost;
+        }
+        if (!hasScheme(base)) {
+            base = HTTPS_PROTOCOL + base;
+        }
+        return base;
     }
     /**
      * Token and user info endpoints on the identity side, joined to a base from serverBase.
@@ -148,4 +167,33 @@
      * Query name for the basket whose checkout references are requested.
      */
     protected static final String CHECKOUT_GET_REFERENCE_BASKET_ID_QUERY = "basketId";
+
+    /**
+     * Drops every "/" at the end of the value, so a path starting with "/" can be appended.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when the value starts with a scheme name (a letter, then letters, digits, "+", "-" or
+     * ".") followed by "://".
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
